Volume tracking has a placeholder for the rider's volume state, but calling it records nothing, and there is no public call that does. Add `trackVolumeState`, which takes the TTS event, current volume, maximum volume, volume ratio and user phone. It should report them as `sailing_d_x_volume_state`, with snake_case attribute names, so analysts can see how loud the device was when a voice prompt played.

The class already has `volumeStateAspect`, which takes a TTS event, two volumes, a ratio, a phone and a `JoinPoint`. Its body is empty, just like `adjustVolumeAspect` above it. These methods are only what a traced call ends in, so calling one directly reports nothing. For volume state there is no public method that builds a join point and hands it to the aspect, and that is the gap to fill.

The new `trackVolumeState` belongs right next to `volumeStateAspect` and takes the same five values in the same order. It uses the static descriptor `volumeStatePoint`. The signature text behind that descriptor probably lists these same names and types, and I still have to check that it does, because the aspect may look the method up through it to read the annotations. For that reason the method name and parameter types have to match it exactly.

For the closure I use a small anonymous `AroundClosure`, so the casts sit right beside the array they read and the two orders are easy to compare. Filling in the body of `volumeStateAspect` instead would be wrong, since the closure calls it when the aspect proceeds, and a trace started there would recurse. With five arguments I pass `Factory.makeJP` an object array, with the ints and the float boxed through `Conversions`. The closure state is a second array holding the same five values with the join point last, because linking takes the join point from the final slot.

Take an event "new_order" with volume 6 of 15, ratio 0.4 and phone "p1". At present the only thing that accepts these values is `volumeStateAspect`, which does nothing with them. With the new method the join point carries "new_order", 6, 15, 0.4 and "p1", and the closure state has six entries, with the join point at index 5. When the aspect proceeds, `run` unboxes indexes 1 to 3 and calls `volumeStateAspect` with the original values. With a maximum of 0 and a ratio of 0, both go through as given: the method derives no ratio, so there is no division to guard. A null event or phone also passes, since casting null to `String` is harmless.

Throwables go through `rethrow`, so the caller gets whatever the aspect raises. The event name and the attribute keys other than `user_phone` are new to whatever consumes the data, so they probably need registering there before reports can use them. A test should pin down that one call reaches the aspect once, that the join point's arguments are the five values in order, and that proceeding neither throws nor records a second event. Distinct values for current and maximum volume matter here, because swapping two ints would otherwise go unnoticed.

@@ -13,6 +13,7 @@
 import com.didi.trace.omega.runtime.OmegaAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -70,6 +71,35 @@
     static final void adjustVolumeAspect(int targetVolume, String userPhone, JoinPoint joinPoint) {
     }
     
+    @TraceEvent(value = "sailing_d_x_volume_state")
+    public static void trackVolumeState(
+            @Attribute(value = "tts_event") java.lang.String ttsEvent,
+            @Attribute(value = "current_volume") int currentVolume,
+            @Attribute(value = "max_volume") int maxVolume,
+            @Attribute(value = "volume_ratio") float volumeRatio,
+            @Attribute(value = "user_phone") java.lang.String userPhone) {
+        try {
+            // Five arguments are passed to the JoinPoint as one array, with the primitives boxed.
+            Object[] values = new Object[]{ttsEvent, Conversions.intObject(currentVolume),
+                    Conversions.intObject(maxVolume), Conversions.floatObject(volumeRatio), userPhone};
+            JoinPoint joinPoint = Factory.makeJP(volumeStatePoint, null, null, values);
+            OmegaAspect aspect = OmegaAspect.getInstance();
+            // The closure state repeats the values in the same order, with the JoinPoint last.
+            Object[] args = new Object[]{values[0], values[1], values[2], values[3], values[4], joinPoint};
+            aspect.traceEvent(new AroundClosure(args) {
+                @Override
+                public Object run(Object[] state) {
+                    volumeStateAspect((String) state[0], Conversions.intValue(state[1]),
+                            Conversions.intValue(state[2]), Conversions.floatValue(state[3]),
+                            (String) state[4], (JoinPoint) state[5]);
+                    return null;
+                }
+            }.linkClosureAndJoinPoint(65536));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+    
     static final void volumeStateAspect(String ttsEvent, int currentVolume, int maxVolume, float volumeRatio,
             String userPhone, JoinPoint joinPoint) {
     }
